On the phone tab of the registration page, the get-code button can be tapped again and again. Each tap requests a new SMS code, and nothing tells the user when a new request makes sense. The number is only checked for being non-empty, so a malformed number still gets a request. The page also lets a user request a code for one number, change the number, and register with a code that cannot match it.

Wanted: the button is locked with a visible countdown after each request, and that lock survives the page being recreated. Malformed numbers are rejected before any request or registration. Registration by phone is refused until a code has been requested for exactly the number being registered.

Today the get-code branch of onClick reads the phone field, shows "手机号不能为空" if it is empty, and otherwise hands the text straight to doSend. Nothing else happens to the button. It stays enabled, keeps its label, and a second tap one second later sends a second request. For an SMS flow that is the main usability gap on this page. The user cannot tell whether the first message is on its way, and repeated taps probably just produce several codes, of which only the last is valid.

The phone branch of checkInput has the same shallow view of the number. It checks that the phone, the code and the password are non-empty and nothing more. A ten-digit typo reaches doReg, where it becomes uname and goes to the server together with whatever code was typed. There is also no link between the number a code was requested for and the number being registered. Take a user who requests a code for 13800138000, notices a typo, changes the field to 13800138001 and taps register. checkInput passes, and doReg sends uname 13800138001 with a code issued for the other number. The server can only reject that, and its message will not say that the fix is to request a new code.

I want one coherent feature around the code request. First, a countdown: after a request the button is disabled and counts down in seconds, then returns to its own label. Second, a format check that both the request and registration share. Third, the page remembers which number the last code was requested for, and checkInput compares the current number against it.

For the countdown I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is part of the platform, cancelling it is a single call, and it delivers onTick and onFinish on the main thread, so it can touch the button directly. The timer lives in a field that is null whenever the button is free. startCodeCountdown cancels any running timer before creating a new one, so two timers can never fight over the label. The button is disabled with setEnabled(false), which also keeps onClick from firing while the countdown runs, so the click handler needs no extra guard. The label shown is the remaining time rounded up, via (millisUntilFinished + 999) / 1000. The first tick, which arrives at about 59995 ms left, therefore reads "60秒后重新获取" rather than 59. onFinish clears the field, re-enables the button and restores the label. The original label comes from the button in onCreate, so whatever text the layout gives it is preserved rather than hard-coded here.

The timer must not outlive the page. A running CountDownTimer keeps a reference to the anonymous callback and, through it, to the activity. So onDestroy cancels it before calling super. doRegSuccess ends in finish(), which reaches onDestroy, so that path needs nothing of its own.

Recreation is the next edge. If the page is recreated while the countdown runs, for example after a configuration change, the fields reset and the button would be usable again at once. That would defeat the lock. So I keep the deadline as a SystemClock.elapsedRealtime() value, not as a count of seconds, and save it with the requested number in onSaveInstanceState. On recreation, onCreate reads both back and restarts the countdown for whatever time is left. elapsedRealtime restarts at zero after a reboot, so a restored deadline could lie far beyond a single countdown. I cap the remaining time at one full CODE_COUNTDOWN_SECONDS with Math.min. A deadline of 0, meaning no countdown was running, gives a negative remainder, and nothing starts. The saved number may be null, which getString simply returns as null. The restore runs after the views are found and gid is read, so the button exists when the countdown touches it.

For the format I accept exactly eleven digits starting with 1, which fits the mainland mobile numbers this page's texts are written for. isPhoneNum uses String.matches, which has to match the whole string, so "1\\d{10}" is enough without anchors, and a null input returns false. I keep passing the number to doSend as typed rather than trimmed. doReg uses the untrimmed field for uname, and the stored number has to compare equal to exactly that text. A number with stray spaces fails the format check anyway, so the user sees the problem instead of a silent fix.

In onClick the order is now empty check, then format check ("手机号格式不正确"), then the request. Before calling doSend I record the number in codePhone, and right after it I start the countdown. The old comment there says the branch only checks that a number is present, which will no longer be true, so I rewrite it to describe the format check, the lock and the remembered number.

The phone branch of checkInput gets a fixed order, and each step keeps the existing one-toast-and-stop style. It checks that the number is not empty, then that it is well formed, then that a code has been requested at all ("请先获取验证码"). Next it checks that the request was for this exact number ("手机号已更改，请重新获取验证码"), then that the code is filled in, then that the password is filled in. The existing texts for empty phone, empty code and empty password stay as they are. Only their position relative to the new checks changes: an empty code is now reported after the number checks rather than before. The account branch and the real-name checks stay exactly as they are. The comment at the top of checkInput gains a sentence saying that phone mode also requires a well-formed number for which a code was requested.

There is one case I deliberately do not try to cover. If doSend fails on the server side, the countdown still runs and codePhone is still set. I have no failure callback in this class that I could hook into. HttpService probably reports send errors on its own, and whether it calls back into this activity still has to be checked. A wasted minute of lock after a failed send is a mild cost. The registration itself still goes to the server, which rejects a wrong code as it does today.

Two examples for the new behaviour. With "1380013800" typed, ten digits, tapping get-code today calls doSend("1380013800"). With the change it shows "手机号格式不正确" and sends nothing. With "13800138000", the request goes out, the button reads "60秒后重新获取" and is disabled, and codePhone holds that number. If the field is then changed to "13800138001" and register is tapped, today doReg runs with that number. Now checkInput stops with "手机号已更改，请重新获取验证码", and doReg is not reached.

Nothing visible to callers changes. XinyouLoginActivity still starts this page by class and receives username and password with result 101 from doRegSuccess. HttpService still finds the page through its instanceof check. The request model, its fields and the sign calls are untouched, so the server protocol stays the same.

A test should pin down several things. The button is disabled and labelled with the rounded-up seconds right after a valid request and re-enabled with its original text at the end. A malformed number never reaches doSend. checkInput in phone mode fails without a prior request and fails when the number differs from the requested one. The countdown resumes with at most the full duration after recreation, and none is started when the saved deadline is zero.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,29 @@
      * 实名开关 on 必须实名，off 可选
      */
     private boolean realnameRequired;
+    /**
+     * 验证码按钮倒计时秒数
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Runs while the get-code button is locked after a request; null when the button is free.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * The phone number the last code was requested for, exactly as typed. Null until a code has
+     * been requested, so checkInput can refuse a code meant for another number.
+     */
+    private String codePhone;
+    /**
+     * The get-code button's own label, restored when the countdown ends.
+     */
+    private CharSequence getcodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +130,33 @@
         xykjsdk_register_btn.setOnClickListener(this);
 
         gid = getIntent().getStringExtra("gid");
+        getcodeText = xykjsdk_register_getcode.getText();
+        if (savedInstanceState != null) {
+            // A code requested before the page was recreated still belongs to that number, and the
+            // remaining lock time carries over, capped at one full countdown.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_SECONDS * 1000L));
+            }
+        }
         // The real-name section keeps the visibility the layout gives it until doLockSuccess runs,
         // and checkInput and doReg read that visibility.
         doLock();
         doUserxieyi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -133,9 +181,14 @@
             String phone = xykjsdk_register_phone.getText().toString();
             if (ValueUtil.isStrEmpty(phone)) {
                 Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!isPhoneNum(phone)) {
+                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             } else {
-                // This only checks that a number is present, and doSend receives it as typed.
+                // A well-formed number is sent as typed and remembered for checkInput. The button
+                // then stays disabled for CODE_COUNTDOWN_SECONDS so it cannot be tapped again.
+                codePhone = phone;
                 doSend(phone);
+                startCodeCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
             }
         } else if (id == MResource.getIdByName(mContext, "id", "xykjsdk_register_btn")) {
             // Nothing is sent unless every check passes. The first failing check shows one toast
@@ -151,7 +204,8 @@
      */
     private boolean checkInput() {
         // Account mode needs an account, a password and a matching confirmation, while phone mode
-        // needs a phone, a code and a password. Fields of the hidden mode are not checked.
+        // needs a phone, a code and a password. Fields of the hidden mode are not checked. In phone
+        // mode the number must also be well formed and be the one the last code was requested for.
         if ("1".equals(regtype)) {
             if (ValueUtil.isStrEmpty(xykjsdk_register_account.getText().toString())) {
                 Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
@@ -167,8 +221,18 @@
                 return false;
             }
         } else {
-            if (ValueUtil.isStrEmpty(xykjsdk_register_phone.getText().toString())) {
+            String phone = xykjsdk_register_phone.getText().toString();
+            if (ValueUtil.isStrEmpty(phone)) {
                 Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (!isPhoneNum(phone)) {
+                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (codePhone == null) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (!codePhone.equals(phone)) {
+                Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 return false;
             } else if (ValueUtil.isStrEmpty(xykjsdk_register_code.getText().toString())) {
                 Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -301,4 +365,46 @@
         setResult(101, intent);
         finish();
     }
+
+    /**
+     * 验证码按钮倒计时，期间按钮不可点击
+     */
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        xykjsdk_register_getcode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full number of seconds.
+                xykjsdk_register_getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                xykjsdk_register_getcode.setEnabled(true);
+                xykjsdk_register_getcode.setText(getcodeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 停止倒计时，不恢复按钮状态
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private boolean isPhoneNum(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
 }
